MatlabToolSet can run a tool's command string with a wait cursor, but only for tools it looks up itself, and nobody else can learn when the command has finished. The favourite command editor needs both: to run the code being edited the same way, before any tool exists for it, and to be told when it is done.

Make MatlabToolSet.CommandAction usable from outside with a command string and a MatlabToolSet.CommandDoneListener. The listener should hear about completion on the event thread, after the wait cursor is cleared, whether or not a window was found. Existing toolstrip tools must behave as they do now.

CommandAction already does the useful work: it puts a wait cursor on the top window, hands the command string to evalConsoleOutput and lets CommandObserver clear the cursor afterwards. None of that can be used from elsewhere, though. The class is private, its only constructor is private, and as an inner class it needs a surrounding tool set before it can exist.

The second gap is completion. The evaluation call does not wait, and the comment beside it says completion is reported only to the observer. The observer is private too, and its run method does one thing: clear the cursor if there is a window. So even code that could start a command would have no moment at which it could safely re-enable a button or refresh a view.

The favourite command edit dialog wants exactly this. It constructs MatlabToolSet.CommandAction with the text of its edit pane and a MatlabToolSet.CommandDoneListener, then calls actionPerformed with the event it received. That settles the two type names, the order of the constructor arguments, and that the class has to be static, since the dialog supplies no tool set. It does not tell me the name of the listener's method. I choose commandDone with no arguments, and the dialog's listener still has to be checked against that name.

Making the class static removes its implicit access to fMatlab, which belongs to the enclosing tool set. I could turn that field into a static one shared by everybody, but then every tool set would change how it holds its evaluator just to serve one outside caller. Instead the action carries its own reference. The tool set passes its fMatlab through a private constructor, so its tools keep evaluating through the same object, and the public constructor creates a new Matlab for an action that stands alone.

I also consider leaving the action private and offering a static method that runs a string. That would mean a second entry point around the same cursor handling, and it would not fit a caller that already treats the thing as an action. Opening up the existing class keeps one path for starting a command, so the favourite editor and the toolstrip cannot drift apart in how they show a busy window.

The listener belongs in CommandObserver, because that is where completion arrives. I do not want to call it straight from completed: the present code goes through invokeLater there precisely so that Swing work happens on the event thread, and a dialog's listener will almost certainly touch Swing components. Calling it from run gives it the same guarantee without a second trip through the queue.

Order inside run matters. The cursor goes first, then the listener. If the listener closes the dialog or opens another one, the wait cursor is already gone from the window it was set on. And if the listener throws, the window is not left looking busy. The other order would make the cursor depend on the good behaviour of code this class does not control.

Take the command magic(4), fired from a button inside a dialog. Under the present lines an outside caller cannot construct the action at all; fired as a tool, the observer holds the dialog's window, and run clears its cursor and stops. With the new lines, the public constructor accepts magic(4) and a listener, the window gets its wait cursor, and when the evaluation completes run clears the cursor and then calls commandDone once.

Now take the same command when no top window was found, so window is null. Today no cursor is set, and run finds fWindow null and does nothing. With a listener present the cursor part is still skipped, but commandDone must be called all the same, because the command did run. That is why the listener check stands apart from the window check and is not nested under it. A null listener is legal as well: it is what the tool set passes for its own tools, and for them run does exactly what it does now.

The observer ignores the status and result it is given, and I keep that. Passing them on would promise a meaning for an integer and an untyped object that this class itself never interprets. The listener is therefore told that the command has completed, not that it succeeded, and its documentation should say so plainly. An action can also be fired more than once; every firing makes its own observer, so the listener hears once per completed run.

Some comments become untrue or too narrow: the header's account of who can run commands, the remark that completion reaches only the observer, and the observer's description as something that merely clears a cursor. They have to change along with the behaviour. One more consequence is that both nested types become members that subclasses of MatlabToolSet inherit. A subclass that uses some unrelated type with the same simple name would now pick up this one, which is unlikely but worth a quick look.

Tests should pin down four things: that commandDone runs on the event thread, that it comes after the cursor is cleared, that it is called when the event source leads to no window, and that a tool looked up by name still sets and clears the cursor with no listener involved. Firing one action twice and expecting two notifications is a cheap addition. Most of this needs a working evaluator, so it probably fits best where the MATLAB-side tests already run.

@@ -4,6 +4,9 @@
  * console evaluator. When fired, the action finds the top window of the event source and calls
  * GlobalCursor.setWait on it. It passes a completion observer to the evaluation, and the observer
  * later clears that window's cursor on the event thread.
+ *
+ * Code outside the tool set can create the same action for any command string. It can pass a
+ * listener, which is told on the event thread when the command has completed.
  */
 package com.mathworks.mlwidgets.toolstrip;
 
@@ -46,7 +49,8 @@
             TSToolSetContents.Tool tool = getContents().getTool(s);
             // An unknown name or a tool of another code type leaves the result null.
             if(tool != null && tool.getCodeType() == TSToolSetContents.CodeType.MATLAB){
-                action = new CommandAction(tool.getCode());
+                // Tools of this set share its evaluator, and nobody waits for their completion.
+                action = new CommandAction(fMatlab, tool.getCode(), null);
                 // The tool's settings are applied before the action is registered with addAction.
                 tool.configure(action);
                 addAction(s, action);
@@ -55,12 +59,41 @@
         return action;
     }
 
-    private class CommandAction extends MJAbstractAction
+    /**
+     * Is told when a command started by a {@link CommandAction} has completed.
+     */
+    public interface CommandDoneListener
+    {
+        /**
+         * Called on the event thread, once for each completed run of the command and after the wait
+         * cursor has been cleared. It does not say whether the command succeeded.
+         */
+        void commandDone();
+    }
+
+    /**
+     * Runs a command string through the MATLAB console evaluator and shows a wait cursor on the top
+     * window of the event source until the command has completed.
+     */
+    public static class CommandAction extends MJAbstractAction
     {
 
-        private CommandAction(String s)
+        /**
+         * Creates an action that does not belong to a tool set.
+         *
+         * @param s the command string to run
+         * @param listener told when the command has completed, or null
+         */
+        public CommandAction(String s, CommandDoneListener listener)
         {
+            this(new Matlab(), s, listener);
+        }
+
+        private CommandAction(Matlab matlab, String s, CommandDoneListener listener)
+        {
+            this.iMatlab = matlab;
             this.iCommand = s;
+            this.iListener = listener;
         }
 
         @Override
@@ -74,29 +107,34 @@
                 window = WindowUtils.getTopmostWindow((Component)obj);
             if(window != null)
                 GlobalCursor.setWait(window, false);
-            // The call does not wait for the command; completion is reported only to the observer.
-            fMatlab.evalConsoleOutput(iCommand, new CommandObserver(window));
+            // The call does not wait for the command; completion is reported to the observer, which
+            // passes it on to the listener.
+            iMatlab.evalConsoleOutput(iCommand, new CommandObserver(window, iListener));
         }
 
+        private final Matlab iMatlab;
         private final String iCommand;
+        private final CommandDoneListener iListener;
     }
 
     /**
-     * Clears the wait cursor on the event thread once the command has completed.
+     * Clears the wait cursor on the event thread once the command has completed, and then tells the
+     * listener, if there is one.
      */
     private static class CommandObserver
         implements CompletionObserver, Runnable
     {
 
-        CommandObserver(Window window)
+        CommandObserver(Window window, CommandDoneListener listener)
         {
             fWindow = window;
+            fListener = listener;
         }
 
         public void completed(int i, Object obj)
         {
-            // The status and result are ignored, and the cursor is cleared through invokeLater so
-            // that the Swing change runs on the event thread.
+            // The status and result are ignored. The cursor is cleared and the listener is called
+            // through invokeLater so that both run on the event thread.
             EventQueue.invokeLater(this);
         }
 
@@ -104,9 +142,14 @@
         {
             if(fWindow != null)
                 GlobalCursor.clear(fWindow);
+            // The listener comes last, so that the cursor is cleared whatever the listener does. It
+            // is called even when there was no window to show a cursor on.
+            if(fListener != null)
+                fListener.commandDone();
         }
 
         private Window fWindow;
+        private CommandDoneListener fListener;
     }
 
 }
